The private-car page gives no sign that it is loading. The presenter never asks the view to show or hide its loading indicator, so the page sits blank until data or an error arrives. A single dropped connection is also reported at once as a network failure, and nothing tries the request again. The presenter should show the view's loading indicator while the request runs and hide it when the request ends or is dropped. A request that fails with an error should be retried a few times, a short delay apart, before the failure is reported. A server response that is marked as failed should still be reported at once.

Today initPrivateCar subscribes to mModel.getPrivateCar() on the IO scheduler, observes on the main thread, binds to the view's lifecycle and ends in exactly one view call. In onNext that call is getPrivateCarSuccess when the response is successful and carries data, and getPrivateCarFail otherwise. In onError it is getPrivateCarFail with the no_net string and code -1, after super.onError has passed the throwable to mErrorHandler. Nothing in between tells the view that work is in progress. Any thrown error is final at the first attempt, even a timeout that a second try would probably have survived.

The view type is bound by BasePresenter to the framework's IView, so showLoading and hideLoading are probably already available on mRootView. The fragment that implements PrivateCarContract.View inherits them or implements them. Using those two calls keeps the contract unchanged. The alternative would be new view methods for "loading started" and "loading ended", which would mean editing the contract and the fragment for something the base view already offers.

For retries I use RetryWithDelay from the rxerrorhandler library, which the file already depends on through ErrorHandleSubscriber. I give it two named constants, MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 2, so the policy reads at the top of the class and not as bare numbers in the chain. The operator goes right after subscribeOn(Schedulers.io()). When retryWhen resubscribes, the resubscription passes through that subscribeOn again, so every attempt still runs on IO. Only thrown errors reach retryWhen. A BaseResponse with isSuccess false, or with null data, still arrives as an onNext value and is reported at once with the server's code and message. That matches what the task asks for: the server's verdict is not retried, only the transport failure.

The loading calls need care about threads and timing. I put doOnSubscribe below retryWhen, followed by subscribeOn(AndroidSchedulers.mainThread()). The subscription then starts on the main thread, so showLoading runs there. Because doOnSubscribe sits downstream of retryWhen, it fires once per call to initPrivateCar and not once per attempt, so the indicator does not flicker between retries. I put hideLoading in a doFinally after observeOn(AndroidSchedulers.mainThread()). It therefore runs on the main thread after the terminal event has reached the subscriber, which means after getPrivateCarSuccess or getPrivateCarFail has already been called. It also runs when the lifecycle binding disposes the chain. Using doFinally rather than doing the work inside onNext and onError means there is one place that covers success, failure and disposal alike. The indicator cannot be left showing because the page was closed mid-request.

Disposal is the edge case that needs a guard. BasePresenter.onDestroy probably sets mRootView to null, and the lifecycle teardown can dispose the chain around the same time, so doFinally may find no view. Both new callbacks therefore check mRootView before calling it, in the same style as the existing onNext and onError. I also extend the onDestroy comment so it says that the hide step relies on that null as well. The early return when mModel is null still means no request and no callback, and now also no loading indicator. I extend that comment so it stays accurate.

Take a first attempt that throws an IOException and a second attempt that succeeds with data. With the present lines, onError fires at once and the view gets getPrivateCarFail with the no_net text and -1, and nothing more happens. With the new lines, the view gets showLoading, the second attempt starts about two seconds later, the view gets getPrivateCarSuccess with the entity, and then hideLoading.

Now take three failures in a row. With the present lines the result is again one immediate getPrivateCarFail(no_net, -1). With the new lines, MAX_RETRIES of 2 probably means three attempts in all, so the same getPrivateCarFail(no_net, -1) arrives after roughly four seconds of delay plus the request times, followed by hideLoading. mErrorHandler then sees only the last throwable, because the earlier ones are absorbed by retryWhen. I note this in the onError comment, since the existing comment about super.onError running first is otherwise silent about it.

What stays the same is shown in the lines around the chain. The lifecycle compose, the subscriber type, the onNext branches and the -1 code are untouched. The public method keeps its name and takes no arguments, so the fragment calls it exactly as before. The class header comment gains a sentence about the indicator and the retries. Its statement that each response ends in one view call is still true, because retries happen before onError is reached.

The new imports are Disposable, Action and Consumer from RxJava and RetryWithDelay from rxerrorhandler. I write the callbacks as anonymous classes to match the anonymous ErrorHandleSubscriber already in the file, not as lambdas.

A test should pin down four things. First, showLoading is called once and hideLoading once for a successful call. Second, an error followed by a success yields getPrivateCarSuccess and no getPrivateCarFail. Third, three consecutive errors yield exactly one getPrivateCarFail with -1 and the no_net text. Fourth, a failed BaseResponse is reported without any retry. A test scheduler can advance the two-second delays without real waiting, and a disposal before the end should still produce hideLoading while the view is alive and no call once mRootView is null.

@@ -1,6 +1,9 @@
 /*
  * Fetches the private-car page data through the model on an IO thread and hands it to the view on
- * the main thread, with the subscription tied to the view's lifecycle. Each response ends in one
+ * the main thread, with the subscription tied to the view's lifecycle. The view's loading indicator
+ * is shown while the request runs and hidden when it ends or is disposed, and a request that fails
+ * with an error is retried a few times, a short delay apart, before it is given up. Each response
+ * ends in one
  * call to the view: getPrivateCarSuccess or getPrivateCarFail. The three injected fields are
  * written after construction by PrivateCarPresenter_MembersInjector and are nulled in onDestroy.
  * For that reason the error callback checks mApplication, as well as the view, before it builds
@@ -20,12 +23,16 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * @describe 看房定制车 presenter: loads the page's figures.
@@ -42,21 +49,50 @@
     @Inject
     Application mApplication;
 
+    /**
+     * How many times a request that fails with an error is tried again before the failure is
+     * reported, and how many seconds pass before each new try.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public PrivateCarPresenter(PrivateCarContract.Model model, PrivateCarContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * A failed request reports code -1 with the no-network text.
+     * Shows the view's loading indicator until the request ends. A request that fails with an error
+     * is tried again up to MAX_RETRIES times, RETRY_DELAY_SECONDS apart, before it reports code -1
+     * with the no-network text.
      */
     public void initPrivateCar() {
         // When mModel is null no request is made and the view hears nothing, neither success nor
-        // failure.
+        // failure, and no loading indicator is shown.
         if (mModel == null) return;
         mModel.getPrivateCar()
                 .subscribeOn(Schedulers.io())
+                // Only thrown errors are retried; a response the server marks as failed reaches
+                // onNext and is reported at once.
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Placed below retryWhen, so the indicator is shown once per call and not
+                        // once per attempt.
+                        if (mRootView != null) mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the success or failure callback, or when the lifecycle
+                        // disposes the request, so the indicator never stays up.
+                        if (mRootView != null) mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PrivateCarEntity>>(mErrorHandler) {
                     @Override
@@ -76,7 +112,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first, so the shared error handler sees the throwable
-                        // before the view is told.
+                        // before the view is told. It is reached only once the retries are used up,
+                        // so the handler and the view hear of the last error alone.
                         super.onError(t);
                         if (mRootView != null && mApplication != null) {
                             mRootView.getPrivateCarFail(mApplication.getString(R.string.no_net), -1);
@@ -89,7 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         // After super.onDestroy the injected references are dropped; a callback that arrives later
-        // finds mApplication null and skips the failure report.
+        // finds mApplication null and skips the failure report, and the loading calls find
+        // mRootView null and are skipped too.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
